The codec only knows the standard Base64 alphabet with '=' padding. Text that has to travel inside URLs, file names or query parameters usually uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and usually drops the padding. Today such text is rejected: its length is often not a multiple of four, and '-' and '_' count as illegal characters. I want the codec to encode and decode the URL-safe form as well, with no padding on output and padding optional on input. The existing standard methods must behave exactly as they do now.

Today the class builds one pair of lookup tables in its static block. ENCODE_TABLE holds the 64 characters in order, with '+' at 62 and '/' at 63, and DECODE_TABLE maps ASCII codes back to positions, with -1 for everything else. decodeChars rejects any input whose length is not a multiple of four before it strips the trailing '=', then looks each character up in DECODE_TABLE and throws on -1. encodeBytes always allocates whole four-character groups and writes '=' at the positions past oDataLen. So both directions are hard-wired to one alphabet and to padded output.

That is the gap. URL-safe Base64 differs only in the last two alphabet entries and in usually having no padding. Feeding such text to decode fails in two ways: "TWE" fails the length check with "Length of Base64 encoded input string is not a multiple of 4.", and any '-' or '_' hits a -1 entry and gives "Illegal character in Base64 encoded data." Going the other way, a caller would have to run encode and then replace characters and trim '=' by hand, which is easy to get wrong.

The bit arithmetic in both loops is already independent of the alphabet; only the table lookups and the padding rules change. So rather than writing a second pair of loops, I move the bodies into private methods that take the table as a parameter along with a flag for padding. The existing public decodeChars and encodeBytes become one-line calls into them with DECODE_TABLE, ENCODE_TABLE and padding on. New public entry points mirror the existing ones: decodeUrlSafe taking a String or a char array, decodeCharsUrlSafe taking an offset and length, encodeUrlSafe taking a byte array, and encodeBytesUrlSafe taking an offset and length. Adding a boolean to the existing public signatures instead would break the calls that already exist, such as the decode and encode calls in the payload code, so the original names and signatures stay as they are.

The URL-safe tables are built in the static block after the standard ones. URL_SAFE_ENCODE_TABLE copies all 64 entries of ENCODE_TABLE, then overwrites 62 with '-' and 63 with '_'. URL_SAFE_DECODE_TABLE is filled with -1 and then inverted from the new encode table, the same way DECODE_TABLE is built. Because the '+' and '/' entries are never set in the URL-safe decode table, they stay -1, so mixing the alphabets is rejected in both directions: the standard decoder still refuses '-' and '_', and the URL-safe decoder refuses '+' and '/'.

In the shared decoder, the multiple-of-four check now runs only when padding is required. The stripping loop is unchanged and removes every trailing '=', so the URL-safe path accepts "TWE" and "TWE=" alike. Without the up-front check, one length is now possible that the rest of the loop cannot handle: a last group of a single character. With len % 4 == 1, len34 comes out one short of what the loop writes, because the first output byte of each group is stored without any len34 guard. For a lone "A", len34 is 0 and the store into outBuff would run past the array. I add an explicit check after stripping that throws an IllegalArgumentException when padding is optional and len % 4 == 1, so malformed unpadded text fails with a clear message instead of an index error.

I keep that new check off the standard path on purpose. The standard decoder can reach the same state with input like "A===", but changing which exception it throws there is a caller-visible difference the task does not ask for, so the standard methods keep their current behaviour in every case, malformed ones included.

The two lengths that remain, 2 and 3 modulo four, are exactly the cases the existing filler logic already covers. A missing third or fourth character becomes 'A', which decodes to 0 in both tables since 'A' sits at position 0 in both, and the len34 guards drop the bytes that would come only from fillers. The non-ASCII check still runs before any lookup, and it guards decodeTable just as it guarded DECODE_TABLE, since both tables have 128 entries.

For encoding, the output array is sized to whole groups when padding is on, as before, and to exactly oDataLen characters when it is off. In the loop, the first two characters of every group are always real data, so they are stored as before, only from encodeTable. For the third and fourth positions the code still picks '=' or the table character by comparing against oDataLen, and it stores the result only when outIndex is below out.length. With padding on, out.length is the rounded-up size and every position in the loop is below it, so nothing changes. With padding off, out.length equals oDataLen, so the '=' positions are simply skipped. outIndex still increases past the end, but only on the last group, after which the loop ends.

A concrete case: encoding the two bytes 0xfb 0xff. len is 2 and oDataLen is (8 + 2) / 3 = 3. i0 is 251, i1 is 255, i2 is 0, which gives o0 = 62, o1 = 63, o2 = 60 and o3 = 0. The standard path writes "+/8=" into a four-character array, as it does today. The URL-safe path allocates three characters and writes "-_8", skipping the fourth position because 3 is not below out.length.

Decoding that back: decodeUrlSafe("-_8") has len 3, which passes the new check, and len34 is 2. c0 and c1 map to 62 and 63, c2 to 60, and c3 is the filler 'A', which maps to 0. The first byte is (62 << 2) | (63 >>> 4) = 251, the second is ((63 & 0xf) << 4) | (60 >>> 2) = 255, and the third is dropped by the len34 guard, so the result is 0xfb 0xff again. Under the present code the same string passed to decode fails immediately, because 3 is not a multiple of 4. After the change decode still fails on it the same way.

One leniency comes with optional padding: since stripping removes any number of trailing '=', the URL-safe decoder also accepts over-padded text such as "TWE==". The stripped data is still valid, and strictness about padding counts would mean treating padded and unpadded input differently, which goes against the point of making padding optional. The comments in the header, above the length check, above the lookups, and in the encoder around the filler bytes and output size all describe single-alphabet, always-padded behaviour, so I update them to match.

Tests should pin down that encode and decode give exactly what they give now for lengths 0 to 3 modulo three, including the existing rejection of "TWE". They should also cover round trips through the URL-safe pair for the same lengths, check that encodeUrlSafe never emits '+', '/' or '=', and check that decodeUrlSafe accepts both "TWE" and "TWE=". Rejection cases belong there too: a lone trailing character such as "TWFuA", '+' in URL-safe input, and '-' in standard input. The 0xfb 0xff pair is a good fixture because it hits both differing alphabet entries.

Nothing else in the program has to change. The payload code keeps calling decode and encode with their standard behaviour, and the new methods are there for callers that need text safe to put in a URL.

@@ -3,7 +3,9 @@
  * static block. ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII
  * character back to that value, with -1 for characters outside the alphabet. Decoding strips
  * trailing '=' and then works in groups of four characters. Encoding works in groups of three
- * bytes and pads the last group with '='.
+ * bytes and pads the last group with '='. A second pair of tables holds the URL-safe alphabet,
+ * which uses '-' and '_' in place of '+' and '/'; the URL-safe methods write no padding and
+ * accept input with or without it.
  */
 package com.zalbevan.camera.codec;
 
@@ -14,6 +16,12 @@
      */
     private static final byte[] DECODE_TABLE;
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same layout as DECODE_TABLE and ENCODE_TABLE, but with '-' at 62 and '_' at 63. '+' and '/'
+     * stay -1 here, so they are rejected by the URL-safe decoder.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // Fills the 64-entry alphabet in order: uppercase letters, lowercase letters, digits, then
@@ -45,6 +53,18 @@
         for (i = 0; i < 64; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
         }
+        for (i = 0; i < 64; i++) {
+            URL_SAFE_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+        }
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        URL_SAFE_DECODE_TABLE = new byte[128];
+        for (i = 0; i < URL_SAFE_DECODE_TABLE.length; i++) {
+            URL_SAFE_DECODE_TABLE[i] = (byte) -1;
+        }
+        for (i = 0; i < 64; i++) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = (byte) i;
+        }
     }
 
     public static byte[] decode(String s) {
@@ -56,13 +76,36 @@
     }
 
     public static byte[] decodeChars(char[] base64Data, int offset, int len) {
-        // This check runs before padding is stripped, so unpadded input such as "TWE" is rejected
-        // even though it could be decoded.
-        if (len % 4 != 0) {
+        return decodeChars(base64Data, offset, len, DECODE_TABLE, true);
+    }
+
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeUrlSafe(s.toCharArray());
+    }
+
+    public static byte[] decodeUrlSafe(char[] base64Data) {
+        return decodeCharsUrlSafe(base64Data, 0, base64Data.length);
+    }
+
+    public static byte[] decodeCharsUrlSafe(char[] base64Data, int offset, int len) {
+        return decodeChars(base64Data, offset, len, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    private static byte[] decodeChars(char[] base64Data, int offset, int len, byte[] decodeTable,
+            boolean requirePadding) {
+        // With requirePadding this check runs before padding is stripped, so unpadded input such
+        // as "TWE" is rejected by the standard methods even though it could be decoded. The
+        // URL-safe methods skip it and accept "TWE" as well as "TWE=".
+        if (requirePadding && len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
         while (len > 0 && base64Data[(offset + len) - 1] == '=') {
             len--;
+        }
+        // Without the length check above, a last group of a single character is still possible,
+        // and it cannot carry even one whole byte.
+        if (!requirePadding && len % 4 == 1) {
+            throw new IllegalArgumentException("Length of unpadded Base64 encoded input string is not valid.");
         }
         // Output size once padding is removed. For "TWE=", len drops from 4 to 3 and len34 is 2.
         int len34 = (len * 3) / 4;
@@ -78,14 +121,14 @@
             char c2 = offset < end ? base64Data[offset++] : 'A';
             char c3 = offset < end ? base64Data[offset++] : 'A';
             // Non-ASCII characters are rejected before they can be used as indexes into the
-            // 128-entry DECODE_TABLE.
+            // 128-entry decodeTable.
             if (c0 > '\u007f' || c1 > '\u007f' || c2 > '\u007f' || c3 > '\u007f') {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = decodeTable[c0];
+            byte b1 = decodeTable[c1];
+            byte b2 = decodeTable[c2];
+            byte b3 = decodeTable[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -106,13 +149,26 @@
         return new String(encodeBytes(data, 0, data.length));
     }
 
+    public static String encodeUrlSafe(byte[] data) {
+        return new String(encodeBytesUrlSafe(data, 0, data.length));
+    }
+
     public static char[] encodeBytes(byte[] data, int off, int len) {
+        return encodeBytes(data, off, len, ENCODE_TABLE, true);
+    }
+
+    public static char[] encodeBytesUrlSafe(byte[] data, int off, int len) {
+        return encodeBytes(data, off, len, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static char[] encodeBytes(byte[] data, int off, int len, char[] encodeTable, boolean pad) {
         int secondOutIndex;
         // Number of output characters without '=' padding
         int oDataLen = ((len * 4) + 2) / 3;
-        // Rounds up to whole groups of three bytes, four characters each. For len 2, out has 4
-        // characters and oDataLen is 3, so the last character is '='.
-        char[] out = new char[(((len + 2) / 3) * 4)];
+        // With pad, rounds up to whole groups of three bytes, four characters each. For len 2, out
+        // has 4 characters and oDataLen is 3, so the last character is '='. Without pad, out holds
+        // exactly oDataLen characters.
+        char[] out = new char[pad ? (((len + 2) / 3) * 4) : oDataLen];
         int end = off + len;
         int outIndex = 0;
         while (off < end) {
@@ -121,7 +177,8 @@
             int i1 = 0;
             int i2 = 0;
             // Missing second or third input bytes are treated as 0 so the last group can use the
-            // same shifts; the oDataLen checks below turn those positions into '='.
+            // same shifts; the oDataLen checks below turn those positions into '=', or leave them
+            // out when there is no padding.
             if (nextOff < end) {
                 off = nextOff + 1;
                 i1 = data[nextOff] & 255;
@@ -138,22 +195,27 @@
             int o2 = ((i1 & 15) << 2) | (i2 >>> 6);
             int o3 = i2 & 63;
             secondOutIndex = outIndex + 1;
-            out[outIndex] = ENCODE_TABLE[o0];
+            out[outIndex] = encodeTable[o0];
             outIndex = secondOutIndex + 1;
-            out[secondOutIndex] = ENCODE_TABLE[o1];
+            out[secondOutIndex] = encodeTable[o1];
             char c = '=';
             // For len 1, oDataLen is 2, so both the third and fourth characters become '=', giving
-            // two pad characters.
+            // two pad characters. Without pad, out.length is oDataLen and those positions are
+            // skipped.
             if (outIndex < oDataLen) {
-                c = ENCODE_TABLE[o2];
-            }
-            out[outIndex] = c;
+                c = encodeTable[o2];
+            }
+            if (outIndex < out.length) {
+                out[outIndex] = c;
+            }
             outIndex++;
             c = '=';
             if (outIndex < oDataLen) {
-                c = ENCODE_TABLE[o3];
-            }
-            out[outIndex] = c;
+                c = encodeTable[o3];
+            }
+            if (outIndex < out.length) {
+                out[outIndex] = c;
+            }
             outIndex++;
         }
         return out;
